Reading a text file or a bundled asset through StorageUtils loses every line break. A file holding "wifi" and "home" on two lines comes back from readFromFile as "wifihome", and loadAsset does the same to assets. Neighbouring words run together, and the caller cannot tell where a line ended.

Both functions should return the text exactly as it is stored, including blank lines, Windows line endings and any line break at the end. Callers will therefore see line breaks they did not get before. Signatures and character decoding should stay as they are.

Both loadAsset and readFromFile wrap their source in a BufferedReader, call readLine until it returns null, and append each result to a StringBuilder. readLine strips the line terminator from what it returns, and neither loop puts anything back. The line breaks are therefore gone by the time text.toString() runs. The comments in both functions admit this, yet the header says that readFromFile and writeToFile move whole strings, which is not true of the reading side.

The loss is silent, which makes it worse than a failure. Suppose a file contains "wifi\nhome". The present loop appends "wifi", then "home", and returns "wifihome", a word that the file never held. With the new lines the result is "wifi\nhome", nine characters instead of eight. A blank line disappears in the same way today: "a\n\nb" yields "a", an empty string and "b", which join to "ab", whereas the new code returns all four characters.

The smallest repair would be to append '\n' after each line inside the loop. I reject that because it only guesses at what was there. A file without a final line break would gain one, and "a\r\nb" would come back as "a\nb\n", because readLine accepts either terminator without saying which one it met. Any approach built on readLine has this problem, so the loop itself has to go. Kotlin's readText extension on Reader copies characters until the end of the stream and does not interpret terminators at all, which is exactly the behaviour I want.

For files there is an even shorter form, calling readText directly on the File. That function decodes as UTF-8 unless told otherwise, while FileReader(file) uses the platform default charset. The two agree on Android, but they can differ on a JVM that runs local tests. I want this fix to change line breaks and nothing else, so I keep FileReader for files and InputStreamReader for assets, and call readText on those readers. Decoding then stays as it is now.

Once readLine is gone, BufferedReader has no purpose here. readText already reads in blocks through its own character buffer, so wrapping the reader would only add a second one. I drop the wrapper and its import. The use block stays around each reader, so the file or asset stream is still closed when reading succeeds and when it throws. A missing file still fails in the FileReader constructor, before use is entered, just as it does today.

An empty file needs no special handling. At present readLine returns null at once and the result is an empty string, and readText also returns an empty string. Text on a single line with no terminator is equally unaffected. The visible difference at the edge is a trailing line break: a file containing "on\n" gives "on" today and will give "on\n". Code that compares the whole result with a fixed string would notice that.

I know of two callers of readFromFile outside the tests. JsonSerializer hands the result to getFromString, and line breaks between JSON tokens are plain whitespace, so parsing should probably give the same objects. ImportExportService writes exportString and later reads it back, so the import will now receive the line breaks that the export produced. That should suit it better than the joined text, but how the import goes on to use the string still has to be checked. Signatures do not change, so both calls compile as they are.

The comments in the two functions and the header need to state the new behaviour, or they would contradict the code. A test should write "a\r\n\r\nb\n" to a file and assert that readFromFile returns precisely that string, because this one value covers Windows endings, a blank line and the final break together. A second case with "a\nb" should confirm that no line break is added at the end, and an empty file should still give an empty string. loadAsset deserves the same check with a small asset of several lines.

@@ -1,13 +1,13 @@
 /*
  * Offers helpers for text files, assets and paths on external storage. readFromFile and
- * writeToFile move whole strings. Relative paths are placed under the external storage directory.
+ * writeToFile move whole strings, and loadAsset reads a whole asset. Reading keeps line breaks as
+ * they are stored. Relative paths are placed under the external storage directory.
  */
 package net.melretro.core
 
 import android.content.res.Resources
 import android.os.Environment
 import net.melretro.core.logging.logFactory
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
@@ -19,16 +19,11 @@
 
     @Suppress("unused")
     fun loadAsset(res: Resources, assetName: String): String {
-        val text = StringBuilder()
-        // Lines are joined without separators, so line breaks are lost.
-        BufferedReader(InputStreamReader(res.assets.open(assetName))).use {
-            var line = it.readLine()
-            while (line != null) {
-                text.append(line)
-                line = it.readLine()
-            }
+        // The text is returned as stored. Reading line by line would lose the line breaks, and with
+        // them whether they were "\n" or "\r\n" and whether the last line had one.
+        return InputStreamReader(res.assets.open(assetName)).use {
+            it.readText()
         }
-        return text.toString()
     }
 
     fun getExternalStorageFile(folderName: String?, filename: String?): File {
@@ -48,16 +43,11 @@
     }
 
     fun readFromFile(file: File): String {
-        val text = StringBuilder()
-        // As in loadAsset, line breaks are dropped.
-        BufferedReader(FileReader(file)).use {
-            var line = it.readLine()
-            while (line != null) {
-                text.append(line)
-                line = it.readLine()
-            }
+        // As in loadAsset, line breaks are kept, including one at the end of the file. FileReader
+        // decodes with the platform's default charset.
+        return FileReader(file).use {
+            it.readText()
         }
-        return text.toString()
     }
 
     @Suppress("unused")
